When the system monitor produces a burst of events, each one crosses the process boundary as its own one-way binder call. Every event pays for a fresh parcel, the full interface token, a kernel transaction and a separate dispatch on the receiving side. Under bursty conditions this overhead dominates the actual event payload.

The callback should be able to accept several events in a single call. Each event must still reach the listener as an individual `newEvent`, in the original order. The existing single-event call must keep working exactly as it does now.

Today the callback offers one operation, `newEvent`. On the remote side, `Proxy.newEvent` does the same work for every event. It obtains a parcel, writes the interface token, writes a 0/1 presence flag and then the event body. It then calls `mRemote.transact` with `TRANSACTION_newEvent` and `FLAG_ONEWAY`, and recycles the parcel in a `finally` block.

On the receiving side, `Stub.onTransact` switches on the code and calls `enforceInterface(DESCRIPTOR)`. It reads the flag, rebuilds the event through `Event.CREATOR` and calls `newEvent`. That is a sound per-event path. Its cost is fixed per call, not per byte.

The expensive parts are the fixed ones. The descriptor is a long fully qualified name, written and checked once per transaction. Each transaction is a separate kernel crossing. Each one-way call lands as a separate dispatch into `onTransact` on the receiver's binder thread.

Take a service that notices five state changes at once. Under the present code it makes five `newEvent` calls. That means five parcels obtained and recycled, the descriptor written five times and enforced five times, five `transact` calls and five trips through `onTransact`. The event bodies are probably small next to that overhead, so the per-call cost is the real cost of the burst.

The remedy is to let a caller hand over several events in one transaction. I will add a second transaction code, `TRANSACTION_newEvents`, one past `TRANSACTION_newEvent`. Its parcel carries the interface token and then the events written with `Parcel.writeTypedList`. That method writes the element count and then, for each element, the same 0/1 presence flag and body that the single-event path uses. The receiver reads it back with `createTypedArrayList(Event.CREATOR)`, so null entries survive the round trip as nulls.

For the five-event burst, the new path obtains one parcel and writes the descriptor once. It makes one `transact` call, and the receiver enforces the interface once and then calls `newEvent` five times in list order.

I deliberately leave `TRANSACTION_newEvent` and its layout untouched. The header comment says that the proxy and `onTransact` must agree on layout, and the comment on the constant says that they must agree on code. Changing the meaning of the existing code would break that agreement for any peer still sending single events. A new code is purely additive. An old peer never sends it, and this side keeps answering the old one.

I also considered shortening the per-call work inside `newEvent` itself, for example by skipping the token. That is not possible, because `enforceInterface` on the other side requires it. The fixed cost can only be spread, not removed.

The batch has to reach listeners as individual events. `SystemMonitorListener` in the event service controller extends `Stub` and implements only `newEvent`. If the interface gains an abstract `newEvents`, that class and anything like it would stop compiling. So `Stub` itself gets a concrete `newEvents` that loops over the list and calls `this.newEvent` for each element in order. A null list is treated as nothing to deliver.

This concrete method serves two cases. When `asInterface` returns the local object, because the binder lives in the same process, a batch is simply unrolled into direct calls with no parcel at all. In the cross-process case, `onTransact` hands the rebuilt list to the same method. Existing listeners therefore see exactly the sequence of `newEvent` calls they would have seen from individual sends, including `newEvent(null)` for a null element, which matches what a single null send produces today.

`Proxy` implements the interface directly, so it needs its own `newEvents`. It follows the shape of `newEvent`: obtain the parcel, write the token and the typed list, transact one-way with a null reply, and recycle in `finally` so a throwing `transact` still returns the parcel.

One difference is intentional. A null or empty list returns before any parcel is obtained. There is nothing to deliver, and the receiving loop would do nothing anyway, so spending a kernel crossing on it would be waste. The interface declaration gets the new method with a comment stating the ordering guarantee. I also extend the header comment so it describes the batch layout next to the single-event layout it already documents.

There are edge cases worth naming. A list of two entries, `[e1, null]`, is written as a count of 2, then flag 1 and the body of `e1`, then flag 0. It arrives as a two-element list and produces `newEvent(e1)` followed by `newEvent(null)`.

Batches share the binder transaction buffer like any other call. A caller that accumulates a very large list could run into the buffer limit where individual sends would not. The service side should probably flush in modest chunks, but that choice belongs to the caller.

Ordering across separate batches is unchanged. One-way calls to the same binder are queued in order, and within a batch the `Stub` loop preserves list order. No new import beyond `java.util.List` is needed, because `Parcel` already provides the typed-list helpers. Nothing in `SystemMonitorService` or the connection class has to change for this to compile. Taking advantage of it means the service sending batches where it now loops over `newEvent`, which probably still has to be checked there.

A test should pin down four things. First, calling `newEvents` on a local `Stub` subclass produces the same `newEvent` calls in the same order, and a null list produces none. Second, a parcel built the way `Proxy.newEvents` builds it, with token and typed list and a null element, fed to `onTransact` with `TRANSACTION_newEvents`, yields matching calls and returns true. Third, a parcel for `TRANSACTION_newEvent` is still decoded exactly as before. Fourth, the two transaction codes differ.

@@ -4,8 +4,13 @@
  * flattens the event into a parcel and sends it without waiting. Stub.onTransact checks the
  * interface token, rebuilds the event and passes it to newEvent. Proxy and onTransact must agree
  * on the layout: descriptor token, then a 0/1 presence flag, then the event body.
+ * A batch of events travels as a single one-way transaction under its own code: descriptor
+ * token, then the event count, then a 0/1 presence flag and event body for each event. The
+ * receiving Stub hands each event of a batch to newEvent in order.
  */
 package uk.co.lannono.smartswitch.event.system;
+
+import java.util.List;
 
 import uk.co.lannono.smartswitch.event.Event;
 
@@ -23,10 +28,11 @@
 
 		private static final java.lang.String DESCRIPTOR = "uk.co.lannono.smartswitch.event.system.ISystemMonitorServiceCallback";
 		/**
-		 * Proxy.newEvent and onTransact must use the same code, or calls fall through to
-		 * super.onTransact.
+		 * Proxy.newEvent, Proxy.newEvents and onTransact must use the same codes, or calls
+		 * fall through to super.onTransact.
 		 */
 		static final int TRANSACTION_newEvent = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_newEvents = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			// Attaching under DESCRIPTOR lets queryLocalInterface find this object, so
@@ -56,6 +62,22 @@
 			return this;
 		}
 
+		/**
+		 * Delivers a batch to this local object by passing each event to
+		 * newEvent in list order. Used both for same-process callers and for
+		 * batches arriving through onTransact, so implementations only need
+		 * newEvent. A null list delivers nothing.
+		 */
+		public void newEvents(List<Event> events)
+				throws android.os.RemoteException {
+			if ((events == null)) {
+				return;
+			}
+			for (Event event : events) {
+				this.newEvent(event);
+			}
+		}
+
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
 				throws android.os.RemoteException {
@@ -77,6 +99,15 @@
 				// No reply is written because the proxy sends with FLAG_ONEWAY and a null reply
 				// parcel.
 				this.newEvent(eInfo);
+				return true;
+			}
+			case TRANSACTION_newEvents: {
+				data.enforceInterface(DESCRIPTOR);
+				// The batch is written with writeTypedList, so each element carries its own
+				// 0/1 presence flag and null elements come back as null.
+				List<Event> events = data.createTypedArrayList(Event.CREATOR);
+				// One-way as well, so no reply is written.
+				this.newEvents(events);
 				return true;
 			}
 			}
@@ -121,6 +152,27 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Writes all events into one parcel and sends them to the remote
+			 * side as a single one-way transaction. A null or empty list sends
+			 * nothing.
+			 */
+			public void newEvents(List<Event> events)
+					throws android.os.RemoteException {
+				if ((events == null) || events.isEmpty()) {
+					return;
+				}
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeTypedList(events);
+					mRemote.transact(Stub.TRANSACTION_newEvents, _data, null,
+							android.os.IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -131,4 +183,14 @@
 	 *            the eInfo to pass.
 	 */
 	public void newEvent(Event eInfo) throws android.os.RemoteException;
+
+	/**
+	 * Informs the client of several new events at once. The client receives
+	 * them as individual newEvent calls in list order.
+	 * 
+	 * @param events
+	 *            the events to pass.
+	 */
+	public void newEvents(List<Event> events)
+			throws android.os.RemoteException;
 }
